When a push check fails, the settings screen refreshes the device token and checks again. If that refresh yields no new check, for example because the Firebase request fails or Huawei returns an empty token, the presenter still believes a retry is pending. The next failed check is then dropped without any refresh. Overlapping checks also disturb each other's retry.

Every check started from outside should get its own single refresh and recheck, whatever happened to earlier ones. A failed recheck should still stop quietly. The switch should be enabled or disabled only when the check starts, not again on the recheck.

Both push paths allow one token refresh after a failed check, and both record that allowance in a presenter field. `checkPushesForSwitchInit` uses `switchInitCheckRetried` and `checkPushes` uses `pushesCheckRetried`. The first failure sets the flag and calls `updateToken`. The refresh re-enters the public method, and whatever that second check reports clears the flag.

This only works if the refresh always leads to a second check, and it does not. On the Huawei side, `getHuaweiToken` calls `updateHuaweiPushToken` only for a non-empty token, and an `ApiException` is logged and nothing more. On the Firebase side, only a success listener is attached. In each of these cases the flag stays true with nothing pending.

Take the switch-init path with a Firebase token request that fails. The first check fails, so `switchInitCheckRetried` goes from false to true and the refresh starts, but no recheck follows. When `checkPushesForSwitchInit` is called again on the same presenter and the check fails again, the flag is true, so the code sets it to false and does nothing else. That call gets no refresh, although it never had one. Only a third failing call would try a refresh again. With the allowance tied to the call, the second call refreshes just as the first did.

Overlap is the second weakness. Suppose `checkPushes` is called twice, A and B, and both checks fail before A's refresh finishes. A sets `pushesCheckRetried` to true, and B finds it true, clears it and gives up. When A's recheck fails, the flag is false, so A refreshes a second time. A gets two refreshes and B gets none. After the change, A and B each get one refresh and one recheck, in any order.

The cause in both cases is that a property of one call is stored in the presenter. I could keep the flags and clear them in every dead end: the exception handler, the empty token and a Firebase failure listener. That would repair the first example but not the overlap, and any later exit from the refresh would have to remember the same reset. I prefer to remove the state altogether.

Each public method therefore starts a private function that runs exactly one check and takes an `onFailure` callback. For the first run, `onFailure` refreshes the token and then starts the second run. For the second run, `onFailure` is an empty lambda. The limit of one retry now follows from the shape of the calls, so there is no value left to reset, and a refresh that never finishes leaves nothing behind.

I considered a single shared runner that would also take the result handler for both paths. It would save a few lines, but it would move both `when` blocks, and those already do the right thing. Two small functions, `runSwitchInitCheck` and `runPushesCheck`, leave the result handling where it is, and the only thing that differs between the runs is what happens on failure.

The refresh becomes simpler as well. Today `updateToken` and `getHuaweiToken` carry the app name, app id, device and `forSwitchInit` only so that the code at the far end can choose which method to re-enter. With an `onRefreshed` callback the refresh needs none of them. `getHuaweiToken` can simply return a token or null, and the private `updateHuaweiPushToken` function, which repeats the same branch as the Firebase listener, has no job left. The injected `updateHuaweiPushToken` use case is still what stores the token.

The rules for when a refresh leads to a recheck stay as they are. A Huawei token that is null or empty is neither stored nor followed by a recheck, and an `ApiException` is still logged with the same text. A null Firebase token is not stored, but the recheck still runs. A failed Firebase request still ends quietly; the difference is that the next call is no longer affected by it.

Threading needs some care. Today the Huawei request runs inside `withContext` on `Dispatchers.IO`, and the follow-up check starts from there. I launch the whole coroutine on `Dispatchers.IO` instead, so the request stays off the main thread and `onRefreshed` is called from the same dispatcher as before. `GlobalScope` stays too, because tying the refresh to the lifetime of the view is a separate decision.

One effect is visible to the view. The recheck on the switch-init path currently re-enters `checkPushesForSwitchInit`, which tests `Features.isNotificationsAvailable()` again and calls `enableNotifications()` a second time. On the Huawei path that second call begins on the IO dispatcher. With the private function, the recheck goes straight to `checkPushes.params`, so enabling or disabling happens once, when the check starts. The valid-subscription branch still looks at the feature for itself before it turns the switch on.

The public signatures must not move. `NotificationsEnabledCallback` holds a `SettingsPresenter` and calls `checkPushes` with the three strings, and that call keeps compiling and starts an ordinary check with its own refresh. It cannot loop, because the recheck goes to `runPushesCheck` with an empty failure callback and never back to the public method. The new functions are private, so the contract interface is untouched.

Some smaller things follow from this. `TextUtils` and `withContext` lose their last uses, so their imports go. The file header speaks of one retry flag per path, and the comment on `checkPushes` says that the method is called again; both become false and need new wording. In the two runners, the failure lambda given to `either` contains only the call to `onFailure`, which keeps it a plain expression whatever result type `either` expects.

Tests should pin down the retry count on both paths. With a check that always fails and a refresh that succeeds, one public call gives two checks and one refresh. With a refresh that never calls back, two successive public calls give two checks and two refresh attempts, where today they give only one attempt. A failure followed by a successful recheck should update the switch, or register the device, once. Faking the token services probably needs some static mocking, because both are reached through `getInstance()`.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it loads the user and settings when a view attaches, saves settings
  * on detach, writes each changed option through ApplyAppSettings, and manages the push switch and
  * the badges. Push state comes from CheckPushes. A failed check refreshes the device token through
- * Huawei or Firebase and then re-enters the same check method once, guarded by one retry flag per
- * path. The switch-init path only sets the switch, while checkPushes acts on the result by
+ * Huawei or Firebase and then runs the same check once more; a failure of that second run is final,
+ * and no retry state outlives the call. The switch-init path only sets the switch, while
+ * checkPushes acts on the result by
  * registering or asking the view about duplication. Loading settings starts the message fetch,
  * which then starts the expiration check, and two flags decide together when the settings badge
  * may be hidden.
@@ -11,7 +12,6 @@
 package com.jalberix.wialon.presentation.settings
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingsPresenter @Inject constructor(
     private var context: Context,
@@ -83,15 +82,6 @@
     private var shouldShowBadgeBecauseOfExpiration: Boolean = false
     private var shouldShowBadgeBecauseOfNewMessages: Boolean = false
 
-    // Set while a token refresh triggered by a failed check is pending, so a refresh runs once.
-    private var switchInitCheckRetried: Boolean = false
-    /**
-     * The same one-shot guard for the checkPushes path: the first failure sets it, and the next
-     * outcome of that path, success or failure, clears it.
-     */
-    private var pushesCheckRetried: Boolean = false
-
-
     override fun detachView() {
         super.detachView()
         // Runs after super.detachView and does not touch the view, so settings are written each
@@ -132,23 +122,31 @@
         }
 
         ifViewAttached { it.enableNotifications() }
+        // A failed check refreshes the token and checks once more; a failure of that second check
+        // is ignored. The retry belongs to this call alone, so a refresh that yields no token
+        // leaves nothing behind for the next call. Example: fail, refresh, fail ends with no
+        // third check.
+        runSwitchInitCheck(currentAppName, currentAppId, currentDevice) {
+            refreshPushToken {
+                runSwitchInitCheck(currentAppName, currentAppId, currentDevice) { }
+            }
+        }
+    }
+
+    /**
+     * Runs one check and shows its result on the switch. A failed check leaves the switch as it is
+     * and only calls onFailure.
+     */
+    private fun runSwitchInitCheck(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        onFailure: () -> Unit,
+    ) {
         checkPushes.params(currentAppName, currentAppId, currentDevice).execute {
             it.either(
+                { onFailure() },
                 {
-                    // The first failure sets the flag and refreshes the token with forSwitchInit
-                    // true, so the refresh comes back into this method; a failure on that recheck
-                    // clears the flag and stops. Example: fail, refresh, fail ends with the flag
-                    // false and no third check.
-                    if (switchInitCheckRetried) {
-                        switchInitCheckRetried = false
-                    } else {
-                        switchInitCheckRetried = true
-                        updateToken(currentAppName, currentAppId, currentDevice, true)
-                    }
-                },
-                {
-                    // Any success resets the guard, so a later failure may retry once again.
-                    switchInitCheckRetried = false
                     ifViewAttached { view ->
                         when (it) {
                             is PushesCheckResult.HaveValidSubscription -> {
@@ -194,24 +192,31 @@
     }
 
     /**
-     * A failed check refreshes the push token and then calls this method again. A second failure
-     * in a row stops there.
+     * A failed check refreshes the push token and then runs the check once more. A failure of that
+     * second check stops there, and the next call has a refresh of its own again.
      */
     override fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String) {
+        runPushesCheck(currentAppName, currentAppId, currentDevice) {
+            refreshPushToken {
+                runPushesCheck(currentAppName, currentAppId, currentDevice) { }
+            }
+        }
+    }
+
+    /**
+     * Runs one check and acts on its result by registering or asking the view about duplication.
+     * A failed check only calls onFailure.
+     */
+    private fun runPushesCheck(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        onFailure: () -> Unit,
+    ) {
         checkPushes.params(currentAppName, currentAppId, currentDevice).execute {
             it.either(
+                { onFailure() },
                 {
-                    // Same pattern as in checkPushesForSwitchInit, but updateToken's default
-                    // forSwitchInit of false makes the refresh come back here.
-                    if (pushesCheckRetried) {
-                        pushesCheckRetried = false
-                    } else {
-                        pushesCheckRetried = true
-                        updateToken(currentAppName, currentAppId, currentDevice)
-                    }
-                },
-                {
-                    pushesCheckRetried = false
                     ifViewAttached { view ->
                         when (it) {
                             is PushesCheckResult.HaveValidSubscription -> {
@@ -236,40 +241,30 @@
         }
     }
 
-    private suspend fun getHuaweiToken(
-        currentAppName: String,
-        currentAppId: String,
-        currentDevice: String,
-        forSwitchInit: Boolean,
-    ) {
-        // Token retrieval runs on the IO dispatcher, so the follow-up check in
-        // updateHuaweiPushToken is also started from that context.
-        withContext<Unit>(Dispatchers.IO) {
-            try {
-                val appId =
-                    AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                // request an HCM push token for this app id
-                val token = HmsInstanceId.getInstance(context)
-                    .getToken(appId, "HCM")
-                Log.i("RootController", "get token")
-                // An empty token or an ApiException ends here without a recheck, so the retry flag
-                // set by the failed check stays set until the next outcome on that path.
-                if (!TextUtils.isEmpty(token)) {
-                    updateHuaweiPushToken(
-                        token,
-                        currentAppName,
-                        currentAppId,
-                        currentDevice,
-                        forSwitchInit
-                    )
-                }
-            } catch (ex: ApiException) {
-                Log.e("RootController", "get token failed, $ex")
-            }
-        }
-    }
-
-    private fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String, forSwitchInit: Boolean = false) {
+    /**
+     * Requests a push token from Huawei and returns null when the request fails. It must be called
+     * off the main thread.
+     */
+    private fun getHuaweiToken(): String? {
+        return try {
+            val appId =
+                AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+            // request an HCM push token for this app id
+            val token = HmsInstanceId.getInstance(context)
+                .getToken(appId, "HCM")
+            Log.i("RootController", "get token")
+            token
+        } catch (ex: ApiException) {
+            Log.e("RootController", "get token failed, $ex")
+            null
+        }
+    }
+
+    /**
+     * Fetches and stores a new push token, then calls onRefreshed. When the request fails, or
+     * Huawei returns an empty token, onRefreshed is never called.
+     */
+    private fun refreshPushToken(onRefreshed: () -> Unit) {
         // Huawei is used only when HMS is available and Google Play services are not; every other
         // combination, including neither being available, goes through Firebase.
         val isHuaweiAvailable =
@@ -279,8 +274,13 @@
         if (isHuaweiAvailable && !isGoogleAvailable) {
             // GlobalScope is not tied to this presenter, so the coroutine keeps running after the
             // view detaches.
-            GlobalScope.launch {
-                getHuaweiToken(currentAppName, currentAppId, currentDevice, forSwitchInit)
+            // Token retrieval runs on the IO dispatcher, and onRefreshed is called from there too.
+            GlobalScope.launch(Dispatchers.IO) {
+                val token = getHuaweiToken()
+                if (!token.isNullOrEmpty()) {
+                    updateHuaweiPushToken.setToken(token)
+                    onRefreshed()
+                }
             }
         } else {
             // Only a success listener is attached, so a failed Firebase token request triggers no
@@ -290,29 +290,8 @@
                     if (token != null) {
                         updateFcmToken.setToken(token)
                     }
-                    if (forSwitchInit) {
-                        checkPushesForSwitchInit(currentAppName, currentAppId, currentDevice)
-                    } else {
-                        checkPushes(currentAppName, currentAppId, currentDevice)
-                    }
-                }
-        }
-    }
-
-    private fun updateHuaweiPushToken(
-        token: String,
-        currentAppName: String,
-        currentAppId: String,
-        currentDevice: String,
-        forSwitchInit: Boolean,
-    ) {
-        // Stores the token, then re-enters whichever check method started the refresh, chosen by
-        // forSwitchInit.
-        updateHuaweiPushToken.setToken(token)
-        if (forSwitchInit) {
-            checkPushesForSwitchInit(currentAppName, currentAppId, currentDevice)
-        } else {
-            checkPushes(currentAppName, currentAppId, currentDevice)
+                    onRefreshed()
+                }
         }
     }
 
